An event lambda built with a variant outside 0 to 3 is silently turned into a cancellation when it is copied to run. Building one with an undefined variant should fail at once with an IllegalArgumentException naming the value, so a wrong number never cancels a press unnoticed.

The class comment defines four variants: 0 and 1 emit a release, 2 the event itself and 3 a cancellation. The constructor takes any Int, though, and create ends in an else branch that builds the copy with a literal 3. So every number without a meaning becomes the cancel form, and the number that was really passed is lost in the copy. A caller with a wrong constant would see presses cancelled and have nothing pointing at the cause.

I want the check in the class's init block, using require, rather than a throwing else inside create. The bad value is then reported where it is supplied, not later when the lambda is started, and every instance is covered, including one that never goes through create. With the range guaranteed, create has no reason to branch: its four arms differ only in the literal they pass, so handing on variant directly gives the same copies for 0 to 3. It also stops create from rewriting a value, which is the step that hides the mistake today.

For example, with variant 7 the present constructor succeeds and create returns a copy whose variant is 3. With the check, the constructor throws IllegalArgumentException with the text "unknown press event variant: 7", and no copy is ever made. With variant 2, create returns a copy with variant 2 both before and after. The same failure applies to -1, and it comes even if the lambda would never have been run, which is a deliberate change in timing. Callers probably pass only the four documented numbers, but that still has to be checked.

The class comment should state the new limit, and the comment on create should say that the variant is kept too. A test should pin down that -1 and 4 are rejected at construction, that 0 and 3 are accepted as the edges, and that create preserves each of the four variants along with owner and source.

@@ -10,7 +10,8 @@
 
 /**
  * A suspend lambda that emits a press event to the owner's event flow, if the flow is set.
- * Variants 0 and 1 emit a release, 2 the event itself and 3 a cancellation.
+ * Variants 0 and 1 emit a release, 2 the event itself and 3 a cancellation. Any other variant is
+ * rejected with an IllegalArgumentException when the lambda is built.
  */
 class SourceSuspendLambda(
     val owner: InteractionOwner?, // Owner of the event flow
@@ -20,17 +21,18 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var label: Int = 0 // Index of the suspend state
 
+    init {
+        // Without this check an undefined variant would run as the cancel form, which is the
+        // fallback branch.
+        require(variant in 0..3) { "unknown press event variant: $variant" }
+    }
+
     /**
      * receiverValue is not kept, so the scope passed to invoke plays no part in the emission; the
-     * copy keeps owner and source and starts at label 0.
+     * copy keeps owner, source and variant and starts at label 0.
      */
     override fun create(receiverValue: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (variant) {
-            0 -> SourceSuspendLambda(owner, source, completion, 0)
-            1 -> SourceSuspendLambda(owner, source, completion, 1)
-            2 -> SourceSuspendLambda(owner, source, completion, 2)
-            else -> SourceSuspendLambda(owner, source, completion, 3)
-        }
+        return SourceSuspendLambda(owner, source, completion, variant)
     }
 
     /**
